Submission rows only respond to a tap when the record is an article or a video. For any other contribute type the tap does nothing, and the screen that hosts the list never learns that it happened, so it can neither open a page of its own nor tell the doctor that the item cannot be shown. Let a host screen opt in to being told, with the tapped record, when the list has no detail page for that record. Articles and videos must open as they do now, and screens that do not opt in must see no difference.

The row's click handler picks a destination from model.contributeType. Type 1 builds a route to the article detail screen, type 2 is dealt with ahead of it, and the chain ends there. The comment in the article branch says so outright: a contributeType other than 1 or 2 makes the tap do nothing. The handler runs, finds no match and returns without a trace.

That silence is the gap. The adapter cannot know the right response to a type it has no page for, because the answer depends on the screen around the list: one host may have a page of its own to open, another may only want to show a short message. The host, on the other hand, gets no signal at all, since the row's click is consumed inside the adapter. So the missing piece is a way to hand the record back to whoever can decide.

I want a small callback interface on the adapter, a setter for it, and a final branch in the chain that calls it. The callback receives the SubmitRecordsModel itself, which the handler already holds, so the host can read the type, the id or the title without looking the row up again. I leave the row position out, because it could be stale by the time of the tap if the list has changed, and the record says everything a host needs to choose a response.

The other design I weigh is a listener that sees every tap first and returns a boolean to say whether it has consumed it. It is more general, but it lets a host suppress the article and video navigation by returning the wrong value, and it makes each host think about types that already work. The need here is only the unmatched case, so placing the call in the last branch keeps the existing routes out of its reach. Building a default message into the adapter is also possible, but that would change what every present screen does and would need new wording.

The listener has to be optional. PromoteActivityDetailActivity creates the adapter with just a context and the list of models, and that has to go on compiling and behaving the same. For that reason I use a setter and not another constructor parameter, and the last branch is guarded by a null check. Passing null to the setter then also serves as the way to stop receiving the calls.

Take a record with contributeType 3. Today neither comparison matches, so the tap ends with nothing opened and nobody told. With the new branch and a listener set, onOtherRecordClick receives that record exactly once; with no listener set, the null check fails and the tap still does nothing. Take a record with contributeType 1 instead: it enters the article branch, puts article_id in the bundle and navigates to /article_new/ArticleDetailsActivity, both today and afterwards, and the listener is not called even if one is set, because the new branch is an alternative to that one.

Timing deserves a thought as well. The click handler reads the adapter's field when the tap happens, not when the row is bound. A host can therefore set or replace the listener after the list is already on screen, and the rows pick it up without being bound again. Had I copied the listener into a local variable at bind time, rows already displayed would keep the old one, which would be a confusing trap. A value of 0, or a negative one, takes the same path as 3, since the branch has no condition on the type itself.

Two comments have to follow the behaviour: the one in the article branch that promises nothing happens for other types, and the summary at the top, which should mention the hand-over. A test should pin down four things: type 3 with a listener delivers the same model instance, type 3 without one passes quietly, types 1 and 2 never reach the listener, and a listener set after binding is still the one that is called.

@@ -3,7 +3,8 @@
  * item's detail screen when the row is tapped. The result text and colour come from
  * contributeState, and the tap target comes from contributeType; both are read from the model on
  * every bind. Navigation goes through ARouter with a Bundle under the router_bundle key. The keys
- * inside that bundle differ between video and article.
+ * inside that bundle differ between video and article. A tapped record of any other type has no
+ * detail screen here and is handed to the host's OnOtherRecordClickListener, if one is set.
  */
 package doctor.operations.promote.adapter;
 
@@ -29,8 +30,34 @@
 
 public class PromoteContributeAdapter extends BaseDoctorAdapter<SubmitRecordsModel> {
 
+    /**
+     * Receives taps on records that this adapter has no detail screen for, that is, records whose
+     * contributeType is neither 1 (article) nor 2 (video).
+     */
+    public interface OnOtherRecordClickListener {
+
+        /**
+         * @param record the submission record of the tapped row
+         */
+        void onOtherRecordClick(SubmitRecordsModel record);
+    }
+
+    // Null until the host sets one. It is read at tap time, so rows that are already bound use
+    // the current listener too.
+    private OnOtherRecordClickListener otherRecordClickListener;
+
     public PromoteContributeAdapter(Context context, List<SubmitRecordsModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on records that are neither articles nor videos. Articles and
+     * videos always open their own detail screen and never reach it.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnOtherRecordClickListener(OnOtherRecordClickListener listener) {
+        otherRecordClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,8 +125,7 @@
 
                 } else if (model.contributeType == 1) {
 
-                    // Articles open the article detail screen, keyed by article_id. A
-                    // contributeType other than 1 or 2 makes the tap do nothing.
+                    // Articles open the article detail screen, keyed by article_id.
                     Bundle articleBundle = new Bundle();
 
                     articleBundle.putString("article_id", model.articleId);
@@ -108,6 +134,10 @@
                             .build("/article_new/ArticleDetailsActivity")
                             .withBundle("router_bundle", articleBundle)
                             .navigation();
+                } else if (otherRecordClickListener != null) {
+                    // Any other contributeType has no screen here, so the host decides what to
+                    // do. Without a listener the tap does nothing.
+                    otherRecordClickListener.onOtherRecordClick(model);
                 }
             }
         });
